A network data center's traits change when someone writes to the array they were built from or to the array `getProperties()` returns, and a hash code already handed out then no longer fits the contents. Traits should keep the properties given at construction, whatever callers later do with either array.

The public constructor stores the caller's array itself, and `getProperties()` returns that same array. Anyone holding either reference can therefore replace an element inside a value that is meant to be fixed. `hashCode()` makes this worse: it computes from `properties` once, sets `cacheCalculated`, and never looks at the array again. After an outside write the contents and the cached hash disagree, so a traits object used as a key in a hash map can become unfindable.

Take an array holding property A, traits built from it, and one call to `hashCode()`. If the caller then puts B in slot 0, `getProperties()[0]` is B today, while the hash is still the one computed from A. With a copy taken at construction, slot 0 of the traits stays A and the hash still fits. Likewise, writing B into `getProperties()[0]` today changes the traits themselves; with a copy returned, it changes only the caller's array.

I could drop the cache instead, but that only cures the stale number: the hash would then move while the object sits in a map, and the properties would still change under their owner. Copying on the way in alone is not enough either, because the getter would leak the internal array. So both ends copy, through one small private helper. It passes null through, so traits built from null still return null from the getter. `clone()` also keeps the runtime type of the array. The copy is shallow: the `Property` objects stay shared, and a property altered in place would still show through. I leave that alone, since the fault here is in array ownership.

`implize` goes through the same constructor for a foreign `NetworkDCTraits`, so its remark about reusing the array by reference becomes false and has to change. Callers that build traits from a `PROPS` constant get equal contents as before. What still has to be checked is whether anything writes into the returned array on purpose; probably nothing does. A test should pin down that overwriting a slot in the source array, and in the returned one, leaves a later `getProperties()` and `hashCode()` unchanged, and that null still comes back as null.

@@ -19,12 +19,23 @@
  * Value class for the traits of a network data center; it holds only properties.
  */
 public class NetworkDCTraitsImpl extends NetworkDCTraits {
+    /**
+     * Keeps its own copy of the array, so later writes to the caller's array do not show here.
+     */
     public NetworkDCTraitsImpl (Property[] properties) {
-        super.properties = properties;
+        super.properties = copyArray(properties);
     }
     
     
-    public Property[] getProperties() { return super.properties; }
+    /**
+     * Returns a copy of the array; writing to it does not change these traits.
+     */
+    public Property[] getProperties() { return copyArray(super.properties); }
+    
+    // Shallow copy; a null array stays null.
+    private static Property[] copyArray(Property[] source) {
+        return source == null ? null : source.clone();
+    }
     
     /**
      * Returns the value of the first property with this name; a miss throws.
@@ -56,7 +67,7 @@
         if (source instanceof NetworkDCTraitsImpl) {
             return (NetworkDCTraitsImpl)source;
         } else {
-            // The source's array is reused by reference.
+            // The constructor copies the array, so source and result do not share it.
             return new NetworkDCTraitsImpl(source.getProperties());
         }
     }
@@ -96,6 +107,7 @@
     // Hashcode (cached) //
     
     public int hashCode()  {
+        // Caching relies on callers never holding a reference to the internal array.
         if( ! cacheCalculated) {
             int _hashCode = 0x3201f547;
             // Arrays.hashCode also follows element order, and yields 0 for a null array.
